Text fields on a map POI such as name, description, location and business info arrive as lists of entries, each tagged with a language id. The model gives no way to ask for one of these texts in a given language. Every caller has to walk the list, skip null entries and compare language ids itself, and it has to repeat that work to fall back to a second language when the first is missing. The model should answer "the name (or description, location, business info) in language N, optionally falling back to language M" directly. The existing list getters and JSON parsing must stay exactly as they are.

The class is a Gson model, and its job is to carry the POI's JSON faithfully. Most of its text fields are typed List<PoiContext>, where each PoiContext pairs a content string with a languageId. The getters, for example getName(), getDescription(), getLocation() and getBusinessInfo(), return the raw list, and that is all they do. The comment on languageId inside PoiContext says a list can hold several entries told apart by that value. Nothing in the class actually tells them apart, though. Picking the entry that matters for the current display language is left to whoever holds the POI.

That gap belongs to this file's own data shape. It is not a general convenience. The language-tagged list is the defining feature of this model, and the question a UI asks of it is almost always "what is this text in language N". Today the answer means writing a loop with several easy-to-miss cases. The list can be null when the key was absent. An element can be null if the JSON array contains a null. An entry can match the language but carry no content. Each caller that gets one of these wrong either throws or shows nothing when another language would have served. I know the Poi constructor elsewhere already guards getName() and getDescription() against null and empty before iterating, which shows the pattern recurs.

I want one private static helper in MapPoi that does the search. It takes a List<PoiContext> and a languageId. It returns the content of the first entry whose languageId matches and whose content is non-null, and it returns null otherwise, including when the list itself is null. A second helper takes a fallbackLanguageId as well. It tries the first language and, only if that gives null, tries the fallback. On top of these I expose two public methods per field for name, description, location and businessInfo: one taking a language id, one taking a language id plus a fallback.

I keep the helper static and on the outer class rather than as a method inside PoiContext. PoiContext is a non-static inner class. Depending on the language level, a non-static inner class may not be allowed static members, and the search works over the whole list rather than one entry anyway. A static method on MapPoi can still name the PoiContext type in its parameter and call getLanguageId() and getContent() on instances, so nothing about the inner-class arrangement has to change. PoiCategory reaches the type as MapPoi.PoiContext for its own names. Because I keep the helper private, I am not offering it to PoiCategory. That is deliberate for now: the public surface stays limited to the four POI fields.

For the public methods I considered overloading the existing getters, as in getName(int). I decided on distinct names ending in ForLanguage instead. Overloading getName with a String return beside the List-returning getName() would read confusingly at call sites. It could also trip tools that introspect bean-style getters. Distinct names leave getName(), getDescription() and the rest untouched in signature and behaviour. The lines in the Poi constructor still compile and get the same lists.

I also considered returning the PoiContext itself rather than its content. Callers want the string, though, and returning the entry would still leave them a null check on getContent(). Returning String with null meaning "nothing usable in that language" is the simplest contract. It also matches how the class already treats absent keys, which leave strings null.

The null-content rule needs a deliberate choice. An entry such as {"language_id":2} with no content key parses to content null. If the helper returned the first language match regardless, that entry would stop the search and shadow a later entry for the same language that does have text. It would also make the fallback fire or not depending on ordering. So I skip entries whose content is null and keep scanning. An empty string is different. It is real content from the JSON, so I return it as it is. I will state in the javadoc that null means no entry with content, so callers know that "" can come back.

Null elements inside the list are skipped too. Gson turns a JSON null in an array into a null element, and dereferencing it would throw inside what should be a harmless lookup. Duplicate language ids are resolved by list order: the first entry with content wins. That is a rule that needs no extra data, and the class does nothing to reorder lists, so JSON order is what the caller gets.

The fallback variant treats the two language ids independently. If languageId and fallbackLanguageId are equal, it simply searches twice and returns the same result as the single-language call, which is harmless. If the primary language has no content and the fallback does, the fallback's content comes back. There is no third step: if neither matches, the result is null. Picking "any language at all" would be a different policy, and callers can build it on the list getter if they need it.

A worked example. Take a name of [{"content":"Café","language_id":2},{"content":"Cafe","language_id":1}]. Today getName() returns that two-element list and the caller loops. With the new methods, getNameForLanguage(1) returns "Cafe" and getNameForLanguage(2) returns "Café". getNameForLanguage(3) returns null, and getNameForLanguage(3, 1) returns "Cafe". A second example: a POI whose JSON has no description key. getDescription() still returns null. getDescriptionForLanguage(1) returns null without throwing, and so does getDescriptionForLanguage(1, 2).

Nothing about serialization moves. Gson reads and writes fields, not methods, and no field, annotation or SerializedName changes. The new methods take parameters, so they are not bean properties either. The stored format the server sends stays exactly as it is, and the setters still store the reference they are given. Because the lookups read the live field each time, they always reflect the current list, including changes a caller makes through the live list the getter hands out.

Two comments need mending so they stay true. The file header says every getter returns the stored field itself. The new lookup methods return content derived from a field, so I narrow that to the plain getters and mention the language lookups with their fallback. The languageId comment inside PoiContext says entries are told apart by this value. I extend it to say that the ForLanguage lookups on MapPoi pick entries by it and skip entries without content. That records the null-content rule where someone reading the inner class would look.

Tests should pin down the following. A null list returns null. A list with a null element before a match still finds the match. An entry matching the language with null content is skipped in favour of a later matching entry with content. An empty-string content is returned as "". The first of two entries with content for the same language wins. The fallback is used only when the primary gives null and is ignored when the primary has content. Each of the four field pairs reads its own field, since a copy-and-paste slip that points getLocationForLanguage at name would otherwise go unnoticed. One parse of a real JSON snippet through Gson, followed by the lookups, would confirm that inner-class PoiContext instances built by Gson behave as expected.

I keep the scope to name, description, location and business info, the texts a POI card or detail view most directly shows. The other language-tagged lists, such as the captions, alt texts and offers fields, keep only their list getters for now. They can gain the same pair later through the shared helper without touching its logic.

@@ -3,9 +3,11 @@
  * coordinates, image URLs and contact text sit beside lists of PoiContext entries, and each entry
  * pairs a content string with a language id, so one field can carry text in several languages.
  * Opening times are nested Schedule objects, and links to other records are kept as lists of
- * integer ids. Every getter returns the stored field itself, and every setter replaces it with no
- * checks or copying. Keys missing from the JSON leave Java defaults: null for lists and strings, 0
- * for numbers, false for the boolean.
+ * integer ids. Every plain getter returns the stored field itself, and every setter replaces it
+ * with no checks or copying. The name, description, location and business info texts can also be
+ * looked up for one language id, optionally falling back to a second language id. Keys missing
+ * from the JSON leave Java defaults: null for lists and strings, 0 for numbers, false for the
+ * boolean.
  */
 package com.zenmeria.zeelosdk.lite.mapui.model;
 
@@ -148,11 +150,43 @@
         return businessInfo;
     }
 
+    /**
+     * Returns the business info text written in languageId, or null when no entry for that
+     * language carries content, including when business_info was absent from the JSON.
+     */
+    public String getBusinessInfoForLanguage(int languageId) {
+        return findContent(businessInfo, languageId);
+    }
+
+    /**
+     * Like getBusinessInfoForLanguage(int), but tries fallbackLanguageId when languageId gives no
+     * content. Returns null only when neither language has an entry with content.
+     */
+    public String getBusinessInfoForLanguage(int languageId, int fallbackLanguageId) {
+        return findContent(businessInfo, languageId, fallbackLanguageId);
+    }
+
     public List<PoiContext> getDescription() {
         return description;
     }
 
     /**
+     * Returns the description text written in languageId, or null when no entry for that language
+     * carries content, including when description was absent from the JSON.
+     */
+    public String getDescriptionForLanguage(int languageId) {
+        return findContent(description, languageId);
+    }
+
+    /**
+     * Like getDescriptionForLanguage(int), but tries fallbackLanguageId when languageId gives no
+     * content. Returns null only when neither language has an entry with content.
+     */
+    public String getDescriptionForLanguage(int languageId, int fallbackLanguageId) {
+        return findContent(description, languageId, fallbackLanguageId);
+    }
+
+    /**
      * Returns the detail_page flag. It is false both when the JSON says false and when the key is
      * absent, so the two cases cannot be told apart here.
      */
@@ -203,6 +237,22 @@
         return location;
     }
 
+    /**
+     * Returns the location text written in languageId, or null when no entry for that language
+     * carries content, including when location was absent from the JSON.
+     */
+    public String getLocationForLanguage(int languageId) {
+        return findContent(location, languageId);
+    }
+
+    /**
+     * Like getLocationForLanguage(int), but tries fallbackLanguageId when languageId gives no
+     * content. Returns null only when neither language has an entry with content.
+     */
+    public String getLocationForLanguage(int languageId, int fallbackLanguageId) {
+        return findContent(location, languageId, fallbackLanguageId);
+    }
+
     public int getMapId() {
         return mapId;
     }
@@ -223,6 +273,22 @@
         return name;
     }
 
+    /**
+     * Returns the name written in languageId, or null when no entry for that language carries
+     * content, including when name was absent from the JSON.
+     */
+    public String getNameForLanguage(int languageId) {
+        return findContent(name, languageId);
+    }
+
+    /**
+     * Like getNameForLanguage(int), but tries fallbackLanguageId when languageId gives no content.
+     * Returns null only when neither language has an entry with content.
+     */
+    public String getNameForLanguage(int languageId, int fallbackLanguageId) {
+        return findContent(name, languageId, fallbackLanguageId);
+    }
+
     public List<Integer> getNodeIds() {
         return nodeIds;
     }
@@ -492,6 +558,36 @@
 
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Returns the content of the first entry in contexts whose language id equals languageId and
+     * whose content is not null. Null elements and entries without content are skipped, and an
+     * empty string counts as content. Returns null when contexts is null or nothing matches.
+     */
+    private static String findContent(List<PoiContext> contexts, int languageId) {
+        if (contexts == null) {
+            return null;
+        }
+        for (PoiContext context : contexts) {
+            if (context != null && context.getLanguageId() == languageId
+                    && context.getContent() != null) {
+                return context.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up languageId first and, only when that gives null, fallbackLanguageId.
+     */
+    private static String findContent(List<PoiContext> contexts, int languageId,
+            int fallbackLanguageId) {
+        String content = findContent(contexts, languageId);
+        if (content == null) {
+            content = findContent(contexts, fallbackLanguageId);
+        }
+        return content;
     }
 
     /**
@@ -546,7 +642,8 @@
         @SerializedName("content")
         private String content;
         /**
-         * Language id of the content. A list can hold several entries told apart by this value.
+         * Language id of the content. A list can hold several entries told apart by this value;
+         * the ForLanguage lookups on MapPoi pick an entry by it and skip entries without content.
          */
         @SerializedName("language_id")
         private int languageId;
